The eye icon that shows whether the balance is visible gives screen reader users the same words in both states. Sighted users can tell the open eye from the closed one, but anyone relying on an accessibility service only gets "show/hide icon" and cannot learn whether the balance is currently on display. For a control about privacy, that matters. The icon should also expose its current state as "balance visible" or "balance hidden", always in step with the eye that is drawn. Its label, drawables and tint should stay as they are.

The eye icon body reads the show value from `BalanceRepo` and uses it for exactly one thing, which is choosing between `ic_balance_eye_open` and `ic_balance_eye_close`. The content description passed alongside is the fixed text "show/hide icon", and the modifier argument is null. The only trace of the state is therefore in the pixels. A screen reader sees an image with a label that describes what the icon is for, and nothing that says which of the two situations the user is in.

With a show value of true, the present call draws the open eye and exposes "show/hide icon". With false, it draws the closed eye and exposes "show/hide icon" again. The semantics are identical in both cases. What I want is for true to keep the open eye and the label while also exposing the state "balance visible", and for false to keep the closed eye and the label while exposing "balance hidden". I am reading true as "the amount is on display", which follows from the name of the value and from the open eye it selects.

The most obvious route is to swap the content description itself, with one text per state. I prefer not to. The label names the control and is what a UI test or an automation script would probably look the icon up by, so changing it risks breaking lookups for no gain. Compose has a separate state description property for precisely this situation: the label stays put and the state varies. Accessibility services understand the difference and can announce a change of state as such.

The state description has to travel on a modifier, because the icon call has no parameter for it. The icon attaches its own semantics for the content description to the same layout node, and Compose collects all semantics modifiers on a node into one configuration, so the label and the state sit side by side. If the icon lives inside a clickable parent that merges its descendants, which is probably the case, the state is carried up as well, because the default merge keeps the child's value when the parent has none of its own. For the same reason I pass false for merging on the icon's own semantics: it has no children to merge.

Where the modifier is created matters. Building it inside the body would allocate a new properties lambda on each run, and since that lambda captures the text, two modifiers built for the same state would not compare equal. Compose would then see a changed modifier on every recomposition and update the node for nothing. There are only two possible states, so I build both modifiers once as static fields through a small private helper and pick one in the body. Recomposing with the same show value hands over the same instance.

The argument flags on the icon call need care. The final integer is currently 4, which is the bit telling the icon to ignore the modifier argument and use its default; that is why passing null is legal today. If I supplied a real modifier and left that 4 in place, the code would compile, the icon would look right, and the state text would be silently dropped. It has to become 0. The other flag word, `Painter.$stable | 48`, can stay: it says nothing about the modifier, so the icon compares that argument itself, which is correct for a value that can change between runs.

I also want the show value read once into a local. Both the drawable and the state text depend on it, and reading it twice would leave the agreement between them resting on two separate reads. A single boolean makes it plain that the picture and the words describe the same value. The null behaviour does not move: a null value still throws `NullPointerException` on unboxing, before the painter is loaded or anything is drawn, and the comment about that remains true.

On wording, I keep the new texts as English literals in lower case, matching the existing "show/hide icon". Translating only the state would leave a mixed announcement in other languages, and string resources would have to be defined outside this class. Moving the label and both state texts to resources together is a sensible later step, but it is a separate concern.

Visually nothing should differ. The drawable condition is the same, the tint still comes from `textColorPrimary`, and a semantics modifier takes no part in layout or drawing. The one thing a consumer of the semantics tree notices is the extra state description on the icon's node, or on its merging parent. The header comment should mention it too, since it currently describes the eye icon as choosing a drawable and no more.

A Compose UI test should pin this down by finding the node with the content description "show/hide icon" and checking its state description: "balance visible" when the show value is true and "balance hidden" when it is false. It should also flip the value while the icon is on screen and check that the state follows, since that exercises the switch between the two modifiers. Such a test would also catch the default flag creeping back, which nothing on screen would reveal.

@@ -2,9 +2,10 @@
  * Holds three shared composable lambdas that nest into one another: the transparent surface uses
  * the balance column lambda as its content, and the column places BalanceHeaderView above
  * BalanceView. The eye icon body picks an open or closed drawable from the show value in
- * BalanceRepo. Each public entry point forwards to one private body. Each body skips its work when
- * the composer allows it, wraps its drawing in trace start and end calls only while tracing is in
- * progress, and returns Unit.INSTANCE in every case.
+ * BalanceRepo and pairs it with a state text for accessibility services. Each public entry point
+ * forwards to one private body. Each body skips its work when the composer allows it, wraps its
+ * drawing in trace start and end calls only while tracing is in progress, and returns
+ * Unit.INSTANCE in every case.
  */
 package app.ui3;
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui3.layout.ComposeNodeHelper;
 import app.ui3.lambdas.ComposableLambdaFactory;
@@ -39,6 +43,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeFormContent {
@@ -49,6 +54,23 @@
    public static final ComposableLambda eyeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1989687605, false, new ComposableLambdaFactory(24));
    public static final ComposableLambda balanceColumnLambda = ComposableLambdaKt.composableLambdaInstance(-1890049274, false, new ComposableLambdaFactory(25));
    public static final ComposableLambda transparentSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(418677442, false, new ComposableLambdaFactory(26));
+
+   // One modifier per state of the eye icon. They are built once, so a recomposition with the same
+   // show value passes the same instance and the icon's semantics are left alone.
+   private static final Modifier balanceVisibleModifier = eyeStateModifier("balance visible");
+   private static final Modifier balanceHiddenModifier = eyeStateModifier("balance hidden");
+
+   /**
+    * Returns a modifier that exposes stateText as the state description of the node it is applied
+    * to. It has no effect on layout or drawing, and leaves the content description to the icon.
+    */
+   private static Modifier eyeStateModifier(String stateText) {
+      Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+         SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+         return Unit.INSTANCE;
+      };
+      return SemanticsModifierKt.semantics(Modifier.Companion, false, properties);
+   }
 
    // Entry points used by ComposableLambdaFactory to run the lambda bodies below.
    public static Unit balanceColumnContent(Composer composer, int changed) {
@@ -160,10 +182,16 @@
             ComposerKt.traceEventStart(-1989687605, changed, -1, "br.com.dormerix.zonaazul.compose.ui.ComposableSingletons$ViewComposeKt.lambda$-1989687605.<anonymous> (ViewCompose.kt:92)");
          }
 
+         // Read once, so the drawable and the state text always describe the same value. A null
+         // value throws NullPointerException on unboxing, before anything is drawn.
+         boolean showValue = ((Boolean)BalanceRepo.INSTANCE.getShowValue().getValue()).booleanValue();
          // If the show value is true, the open-eye drawable is used; otherwise the closed-eye
-         // drawable is used. The tint comes from textColorPrimary. A null value throws
-         // NullPointerException on unboxing, before anything is drawn.
-         IconKt.Icon_ww6aTOc_3((Painter)PainterResources_androidKt.painterResource(((Boolean)BalanceRepo.INSTANCE.getShowValue().getValue()).booleanValue() ? R.drawable.ic_balance_eye_open : R.drawable.ic_balance_eye_close, composer, 0), (String)"show/hide icon", (Modifier)null, ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 6), composer, Painter.$stable | 48, 4);
+         // drawable is used. The state modifier follows the same choice.
+         int eyeDrawable = showValue ? R.drawable.ic_balance_eye_open : R.drawable.ic_balance_eye_close;
+         Modifier stateModifier = showValue ? balanceVisibleModifier : balanceHiddenModifier;
+         // The label is the same in both states and the tint comes from textColorPrimary. The last
+         // flag word is 0 because the modifier is passed here; a 4 would make the icon ignore it.
+         IconKt.Icon_ww6aTOc_3((Painter)PainterResources_androidKt.painterResource(eyeDrawable, composer, 0), (String)"show/hide icon", stateModifier, ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 6), composer, Painter.$stable | 48, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
